When the int or string picker dialog is confirmed and its input field's getText() returns null, the owner's callback receives the four-letter word "null" instead of an empty value. The string picker then stores "null" as if the user had typed it. The int picker hands its callback a non-number that does not look like an empty field. Both dialogs should report a field with no text as empty text, the same as an empty field. Any text the user actually typed should still be passed on exactly as it stands.

The int-picker and string-picker branches of onClick both read the input field with String.valueOf(field.getText()) and pass the result straight to the owner's callback: onConfirm for the int picker and onAccept for the string picker. The existing comment in the int-picker branch already points at the weak spot. String.valueOf(Object) turns a null reference into the literal text "null". When getText() returns null, the callback gets a real four-character string that nobody typed.

That is a wrong value, not just an odd one. The string picker's callback has no way to tell a typed "null" from this artefact. It will probably save or display the word as the user's chosen value. The int picker's callback is documented as receiving a String and doing its own parsing. It gets text that fails parsing in a way an empty field would not explain. In both cases the callback is misled about what the field held.

The honest reading of a field with no Editable is that it holds no text. An empty Editable already produces "" under String.valueOf. So the fix is to make the null case produce that same "", and leave every other input untouched. I do not want to trim, parse or otherwise normalise the text here. Both branches promise the raw field text to the owner, and the comments around them say any parsing is the owner's job.

I considered skipping the callback entirely when the text is null, much as the branches refuse to call back when binding is null. That would change the contract in a way callers would notice: pressing the positive button would sometimes silently do nothing. A missing binding is a programming error, and the code signals it with an uninitialized-property exception. A null Editable is just an empty field, and the user did confirm the dialog. Reporting "" keeps the callback firing on every confirmed press, which is what owners can rely on today.

Both branches need the same conversion, so I will put it in one private static helper, fieldText, that takes a CharSequence. EditText.getText() returns an Editable, which is a CharSequence, so no new import is needed. The helper returns "" for null and text.toString() otherwise. For a non-null Editable, toString() gives exactly what String.valueOf gives today, so typed text is unchanged. Keeping the helper private and static means no name other code relies on is touched, and the constructor, the kind values 1, 2 and 3 used by the dialogs, and the public fields all stay as they are.

Take some examples. If the int picker's field holds "42", the callback receives "42" both now and afterwards. If the Editable is empty, it receives "" both now and afterwards. If getText() returns null, onConfirm receives "null" today and "" after the change. For the string picker, the same null case sends "null" to onAccept today and "" afterwards. A user who actually types the word null still gets "null" passed through, because the helper only special-cases a null reference.

The date branch and the notification-settings branch read no text fields, so they are out of scope. Their behaviour, exceptions and map ordering stay exactly as they are. In the two text branches, the binding null checks and the uninitialized-property exceptions for "binding" stay where they are. The conversion happens only after the binding is known to be non-null, so exception messages and when they are thrown do not change.

Several comments become false or incomplete and must be mended. The int-picker comment saying String.valueOf turns a null Editable into "null" has to describe the new behaviour. The file's header describes what each branch hands over, and the class Javadoc lists the dialog each kind is cast to. They should say that an empty field, including one whose Editable is null, is reported as empty text. The string-picker branch gets a short note too, because its comment about the validator says nothing about this case. For the int picker, a null Editable would probably not pass InputTextWatcher.validate either, so the button is normally disabled then. The fix mainly matters for the string picker and for any path where the button is enabled before validation has run.

A test should pin down the three cases for each branch: a field with text, a field with an empty Editable, and a field whose getText() returns null. The first two must give exactly the typed text and "". The third must now give "" rather than "null". A fourth case, text that is literally "null", should still arrive as "null", to show nothing is being filtered by content. A test should also check that the callback is called exactly once in each of these cases, so the change cannot quietly turn into a skipped callback.

Nothing here touches stored formats or settings. What owners store after this change can differ only in the case that was already wrong, and there it is the empty string an empty field would have given.

@@ -1,7 +1,8 @@
 /*
  * Reads the final values of several picker dialogs when their positive button is pressed and hands
  * them to the owner's callback: a date, the raw int-picker text, two status-to-boolean maps from
- * the notification settings, or the string-picker text. Each branch casts owner and checks it is
+ * the notification settings, or the string-picker text. A text field whose Editable is null is
+ * reported as empty text, never as the word "null". Each branch casts owner and checks it is
  * not null. It then reads binding or selectedDate and throws UninitializedPropertyAccessException
  * if the one it needs is null. The dialog and which arguments are never read.
  */
@@ -28,6 +29,8 @@
  * Shared positive-button handler for several dialogs. kind picks how owner is cast: 0
  * DatePickerDialogFragment, 1 IntPickerDialogFragment, 2 NotificationSettingsDialog, any other
  * StringPickerDialog. A kind that does not match the owner's class fails with ClassCastException.
+ * The two text pickers hand over the field text as typed, or the empty string when the field has
+ * no Editable at all.
  */
 public final class PositiveButtonListener implements DialogInterface.OnClickListener {
     /**
@@ -78,9 +81,10 @@
                 Intrinsics.checkNotNullParameter(intPickerDialogFragment, "this$0");
                 IntPickerBinding binding = intPickerDialogFragment.binding;
                 if (binding != null) {
-                    // The field text goes to onConfirm unparsed. String.valueOf turns a null
-                    // Editable into the text "null".
-                    String string = String.valueOf(binding.input.getText());
+                    // The field text goes to onConfirm unparsed. A null Editable means the field
+                    // holds no text, so it is reported as the empty string, the same as an empty
+                    // field, and never as the word "null".
+                    String string = fieldText(binding.input.getText());
                     // The positive button is enabled only while InputTextWatcher.validate finds no
                     // error, so this text has normally passed as a whole number between minValue
                     // and maxValue. onConfirm still receives a String and does any parsing itself.
@@ -181,7 +185,9 @@
                 // normally passed that validator.
                 StringPickerBinding binding10 = stringPickerDialog.binding;
                 if (binding10 != null) {
-                    String value = String.valueOf(binding10.stringPickerDialogInput.getText());
+                    // A null Editable is reported as the empty string, so onAccept never receives
+                    // the word "null" unless the user typed it.
+                    String value = fieldText(binding10.stringPickerDialogInput.getText());
                     stringPickerDialog.onAccept.invoke(value);
                     return;
                 }
@@ -190,4 +196,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns the text of a picker's input field into the value handed to the owner's callback. A
+     * field whose getText() is null holds no text at all, so it is reported as the empty string,
+     * the same value an empty Editable gives, rather than the text "null" that String.valueOf
+     * would produce. Any other text is passed on exactly as typed, untrimmed and unparsed.
+     */
+    private static String fieldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
